OsobaTType marks nazwisko, imie, dataUrodzenia and rodzajBeneficjenta as required, but nothing checks them. The setters take null and the with methods pass null straight through. An incomplete person is built and marshalled without complaint, and the error only appears later, from schema validation or from the receiving service, far from the code that left the value out.

We want a way to check a person, including the Wej and Wyj variants, before it is sent or after it is read. The check should fail with a message that names the concrete type and every required element that is missing, not just the first.

The class carries four elements that the schema declares without minOccurs="0": nazwisko, imie, dataUrodzenia and rodzajBeneficjenta. In the Java model that requirement exists only as required = true on @XmlElement. The comment above rodzajBeneficjenta already admits the gap: the setters accept null, so a missing value goes unnoticed until schema validation or the receiver rejects it. The same holds for the other three required fields. Their setters are plain assignments, and the with methods simply call the setters.

The cost of that gap is where the failure shows up. When a required field is null, JAXB most likely leaves the element out of the output, as it does for the optional fields. The document then leaves the process looking fine. The rejection comes back later as a schema or service error that refers to XML positions, not to the code that forgot to fill the field.

There are three obvious places the code suggests for a fix. The first is to make the setters throw on null. I reject that. The stand-in port builds responses with calls like withRodzajBeneficjenta(t.dane.getRodzajBeneficjenta()), copying whatever the source object holds, and the source may hold null today. Throwing there would change behaviour for callers that pass null legitimately while an object is still being assembled. Field order in a fluent chain also means a partly built object is normal between calls.

The second is a beforeMarshal callback that throws. How a JAXB runtime reports an exception thrown from a class-defined callback differs between implementations, and it would bind the check to marshalling only. An object read from a response could not be checked. The third is more null guards scattered across the class, which is the same objection as the first.

I prefer one explicit check that callers run when the object is supposed to be complete. Because access is XmlAccessType.FIELD, unmarshalling writes the fields directly. A check that reads the fields therefore works the same on an object built with the with methods and on one produced by unmarshalling.

I split the check into two public methods. brakujaceElementyWymagane returns the names of the missing required elements, in schema order, as an unmodifiable list that is never null. Callers that want to combine this with their own checks, or report several persons at once, can use it without catching anything. sprawdzElementyWymagane calls it and throws IllegalStateException when the list is not empty.

IllegalStateException fits because the arguments of the call are fine. It is the object's state that is incomplete. The message names the concrete class through getClass().getSimpleName(), so an OsobaTWejType reports itself as such. It lists every missing element joined with ", " instead of stopping at the first. It ends by saying the schema declares them without minOccurs="0", so the reader knows why those names are required.

I deliberately avoid the name pattern getX for the list method. Nothing here is a property, and bean-style tools should not mistake it for one. Neither method touches the fields or the JAXB annotations, so nothing about the marshalled form changes. The reflective toString, equals and hashCode only look at fields, so they behave as before. The subclasses inherit both methods unchanged.

Only null counts as missing. An empty string is a valid xs:string, so nazwisko set to "" passes the check exactly as it passes the schema. Rejecting blanks would be a rule the schema does not state, and I do not want the check to be stricter than the contract.

dataUrodzenia is a LocalDate, not a String. A null there is reported, but whatever FuzzyLocalDateAdapter does with partial dates is outside this check. The fields inherited from ObiektBazowyTType are also outside it. I say so in the javadoc, and in the comment that explains the inherited fields are marshalled first, so nobody reads the check as covering the whole document.

Take an example. Suppose a person is built with withNazwisko("Kowalska"), withDataUrodzenia(LocalDate.of(1980, 5, 1)) and withRodzajBeneficjenta(null), and imie is never set. Today that object is accepted everywhere in this class, and the document probably goes out without imie and rodzajBeneficjenta. With the new methods, brakujaceElementyWymagane returns [imie, rodzajBeneficjenta]. sprawdzElementyWymagane throws IllegalStateException with the message: OsobaTType is missing required element(s) imie, rodzajBeneficjenta; the schema declares them without minOccurs="0".

The same object built as an OsobaTWejType gives the same message beginning with OsobaTWejType. A person with all four required fields set, and every optional field null, gives an empty list, and the check returns normally.

Some comments and docs must follow. The comment on rodzajBeneficjenta becomes false as written, because the gap no longer has to go unnoticed. It should point to the check and say that it covers the other required fields too. The setter javadocs for the four required properties should say that the schema requires the value, that null is still accepted there, and where it gets reported. Without that, someone reading only setImie would not know where the check lives. The imports need ArrayList, Collections and List from java.util.

I place the two methods after the getters and setters and before the with methods. That keeps the fluent section and its comment about subclasses overriding every with method together and untouched. The check returns void rather than this, so the subclasses have nothing to override to keep chains typed.

A test should pin down several things. A fully populated OsobaTType yields an empty list and no exception. Each required field left null on its own is reported by its element name. Several missing fields are reported together in schema order: nazwisko, imie, dataUrodzenia, rodzajBeneficjenta. The message starts with the simple name of the runtime class for both OsobaTWejType and OsobaTWyjType. An empty string in nazwisko or imie is not reported. Null optional fields such as pesel or adresEmail are never reported. The returned list rejects modification. A last case should unmarshal a document missing imie and confirm that the check reports it, since that path bypasses the setters.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +63,8 @@
     private static final long serialVersionUID = 1L;
 
     // Inherited ObiektBazowyTType fields are marshalled before these, as the schema extension
-    // requires. propOrder lists only the fields declared in this class.
+    // requires. propOrder lists only the fields declared in this class, and the required-element
+    // check below likewise covers only these fields, not the inherited ones.
     @XmlElement(required = true)
     protected String nazwisko;
 
@@ -85,8 +89,10 @@
 
     protected PozSlownikowaType stanCywilny;
 
-    // required only marks the element in the JAXB model. The setters accept null, so a missing
-    // rodzajBeneficjenta goes unnoticed until schema validation or the receiver rejects it.
+    // required only marks the element in the JAXB model. The setters accept null and marshalling
+    // does not enforce it, so code that builds or reads an OsobaTType should call
+    // sprawdzElementyWymagane(), which reports a missing rodzajBeneficjenta together with any
+    // other required element that is null, before schema validation or the receiver rejects it.
     @XmlElement(required = true)
     protected PozSlownikowaType rodzajBeneficjenta;
 
@@ -106,6 +112,8 @@
 
     /**
      * Sets the value of the nazwisko property.
+     * The schema requires nazwisko. Null is accepted here and reported by
+     * {@link #sprawdzElementyWymagane()}.
      *
      * @param value
      *     allowed object is
@@ -130,6 +138,8 @@
 
     /**
      * Sets the value of the imie property.
+     * The schema requires imie. Null is accepted here and reported by
+     * {@link #sprawdzElementyWymagane()}.
      *
      * @param value
      *     allowed object is
@@ -154,6 +164,8 @@
 
     /**
      * Sets the value of the dataUrodzenia property.
+     * The schema requires dataUrodzenia. Null is accepted here and reported by
+     * {@link #sprawdzElementyWymagane()}.
      *
      * @param value
      *     allowed object is
@@ -298,6 +310,8 @@
 
     /**
      * Sets the value of the rodzajBeneficjenta property.
+     * The schema requires rodzajBeneficjenta. Null is accepted here and reported by
+     * {@link #sprawdzElementyWymagane()}.
      *
      * @param value
      *     allowed object is
@@ -330,6 +344,51 @@
      */
     public void setAdresEmail(String value) {
         this.adresEmail = value;
+    }
+
+    /**
+     * Returns the names of the elements that the schema requires in OsobaTType but that are null
+     * on this object, in schema order. An empty list means nazwisko, imie, dataUrodzenia and
+     * rodzajBeneficjenta are all set. Only null counts as missing; an empty string is a valid
+     * xs:string. Fields inherited from ObiektBazowyTType are not checked here.
+     *
+     * @return
+     *     unmodifiable list of missing element names, never null
+     *
+     */
+    public List<String> brakujaceElementyWymagane() {
+        List<String> brakujace = new ArrayList<>();
+        if (nazwisko == null) {
+            brakujace.add("nazwisko");
+        }
+        if (imie == null) {
+            brakujace.add("imie");
+        }
+        if (dataUrodzenia == null) {
+            brakujace.add("dataUrodzenia");
+        }
+        if (rodzajBeneficjenta == null) {
+            brakujace.add("rodzajBeneficjenta");
+        }
+        return Collections.unmodifiableList(brakujace);
+    }
+
+    /**
+     * Checks that every element the schema requires in OsobaTType is set, so that a missing value
+     * is caught where the object is built or read instead of by schema validation or the receiver.
+     *
+     * @throws IllegalStateException
+     *     if any required element is null; the message names the concrete class and every
+     *     missing element, not only the first one
+     *
+     */
+    public void sprawdzElementyWymagane() {
+        List<String> brakujace = brakujaceElementyWymagane();
+        if (!brakujace.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing required element(s) " + String.join(", ", brakujace)
+                    + "; the schema declares them without minOccurs=\"0\"");
+        }
     }
 
     // Returns OsobaTType. Both subclasses override every with method so that chains keep their own
